The general DialogClickHandler2 constructor accepts any payload for any kind. A payload that does not match its kind is only caught when the user taps Yes, as a bare ClassCastException far from the code that built the handler. Such a mismatch should fail when the handler is created, with a message naming the kind, the expected type and the actual type.

The constructor that takes code, kind and payload stores the payload as a plain Object. Every branch of onClick casts it to the type its kind expects. For kind 6 that is CategoryMusicListFragment, for 7 to 10 the four fragment types, and for any other kind TextToSpeechFragment. Nothing compares payload and kind before the click. A wrong pairing builds without complaint, and the No button still works because it never casts. The failure comes only on Yes, after the dialog has already been cancelled, and it is a ClassCastException from inside the listener. It says nothing about which kind was chosen or where the handler was built. The dedicated constructors for 7, 8 and 10 cannot mismatch because their parameter types fix both values. Only the general constructor needs a check.

I want the check at construction time, next to the caller's mistake, rather than guarded casts inside onClick. A guarded cast in onClick could only log or ignore the click, which hides a programming error. Throwing IllegalArgumentException from the constructor names the bad argument exactly. The kind-to-type mapping lives in one small static method at the end of the class, mirroring the switch in onClick: 6, 7, 8, 9 and 10 map to their fragments, and everything else maps to TextToSpeechFragment, just like the default branch.

A null payload stays allowed. Today null survives every cast, and what happens next depends on the kind. Kind 6, for instance, hands it to a static method on CategoryMusicListFragment. Rejecting null would be a separate behaviour change. The existing callers pass 6 with a CategoryMusicListFragment, 9 with a RecordAudioFragment and 11 with a TextToSpeechFragment, so all of them still construct normally. Because payload is a public, writable field, a later reassignment can still break the cast. The comment on the default branch stays true for that case.

Take new DialogClickHandler2(5, 9, categoryFragment). Today it constructs fine, and Yes throws a ClassCastException about casting CategoryMusicListFragment to RecordAudioFragment. With the check, construction throws IllegalArgumentException with "kind 9 expects a RecordAudioFragment payload but got unnamed.CategoryMusicListFragment". A test should cover that case, plus a matching payload for kind 11 and a null payload, both of which must construct.

@@ -33,9 +33,15 @@
 
     /**
      * Used for kinds with no dedicated constructor, such as 6, 9 or the default branch, where the
-     * caller supplies the request code.
+     * caller supplies the request code. A non-null payload whose type does not match kind is
+     * rejected here rather than failing later on the Yes click.
      */
     public DialogClickHandler2(int code, int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.code = code;
@@ -177,4 +183,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the payload type that onClick casts to for the given kind.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 6: return CategoryMusicListFragment.class;
+            case 7: return DownloadedAudioFragment.class;
+            case 8: return MyMusicAudioFragment.class;
+            case 9: return RecordAudioFragment.class;
+            case 10: return TextToSpeechFragment2.class;
+            default: return TextToSpeechFragment.class;
+        }
+    }
 }
